The private helper behind `markRead` and `deleteByUser` does not always return its shared statement. `release` is only reached after a transaction has begun, and only if `endTransaction` does not throw. So a failed bind, such as `markRead(null)` making `bindString` throw, or a failed `beginTransaction` or commit, leaves the statement checked out. After that, probably every later call compiles a fresh statement instead of reusing the shared one.

The statement should be handed back on every path, including exceptional ones. Callers should still see the same exceptions and results as today.

`markRead` and `deleteByUser` both go through `execute`. It asserts there is no suspending transaction, acquires a statement from the given `SharedQueryStatement` and binds the one string argument. It then opens a transaction, runs `executeUpdateDelete`, marks the transaction successful and, in the `finally`, ends the transaction and calls `query.release(statement)`. The release is the last line of that `finally`, so it depends on everything before it having worked.

There are three ways to miss the release.

First, `bindString` runs before the `try`. With a null argument it throws an `IllegalArgumentException`, because SQLite statements refuse a null passed to `bindString`. The statement has already been acquired and is never handed back.

Second, `beginTransaction` also runs before the `try`. If it fails, for example because the database cannot be opened for writing, the statement again stays acquired.

Third, inside the `finally`, `endTransaction` comes before `release`. A commit can fail, for example when the disk is full. In that case the exception leaves the `finally` and `release` is skipped.

The shared statement helpers probably follow the usual Room pattern. A flag marks the cached statement as in use, and only `release` of that statement clears it. A missed release therefore probably does not deadlock. Instead, every later `markRead` or `deleteByUser` finds the flag set and compiles a fresh statement. The reuse the class was built around is silently lost for the rest of the database's life.

The cure is to give acquire and release their own `try`/`finally` that encloses everything done with the statement: the bind, the `beginTransaction` and the inner transaction block. The transaction keeps its own nested `try`/`finally` around `executeUpdateDelete` and `setTransactionSuccessful`, so `endTransaction` still runs exactly when a transaction was begun. Release then happens in the outer `finally` whether the bind, the begin, the update or the end fails. This is the same layout Room uses around shared statements: release outermost, transaction inside.

I considered simply moving `release` above `endTransaction` in the existing `finally`. That handles the commit case but not the bind or begin cases. It would also hand the statement back while its transaction is still open, which is backwards. I also considered checking for a null argument and binding null instead. That would change what callers see today (an exception becomes a silent no-op) and does not address the begin and commit failures, so it is not part of this fix.

`assertNotSuspendingTransaction` stays before the acquire, as it is now. If that assertion fails, nothing has been acquired and nothing needs releasing. `insert` already wraps its work in one `try` that starts right after `beginTransaction` and has no statement of its own to release, so it needs no change. The comment on `execute` gains a note that the statement is always handed back, so it keeps describing the method.

Two examples. `markRead("m1")` on a healthy database behaves the same now and after the fix: acquire, bind "m1", begin, update, mark successful, end, release. `markRead(null)` today throws `IllegalArgumentException` from `bindString`, and `release` is never called. After the fix it throws the same exception, but the outer `finally` calls `query.release(statement)` on the way out. A following `markRead("m1")` then gets the cached statement back instead of a newly compiled one. A commit failure in `endTransaction` still propagates unchanged, but now with the statement released.

A test should pin down the exceptional paths. Call `markRead(null)`, expect the `IllegalArgumentException`, then call `markRead` with a real id and check that the row is marked read and that the shared statement was reused rather than compiled again. A second case could use a database whose transaction begin or end throws and check that `release` was still invoked for the acquired statement. The existing success path, with one transaction per call, should also stay covered.

@@ -72,17 +72,23 @@
         execute(deleteByUserStatement, userId);
     }
 
-    /** Runs the update or delete of this statement with its one argument, in a transaction. */
+    /**
+     * Runs the update or delete of this statement with its one argument, in a transaction. The
+     * statement is always handed back, also when binding, the transaction or the update fails.
+     */
     private void execute(final SharedQueryStatement query, final String argument) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = query.acquire();
-        statement.bindString(1, argument);
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            statement.bindString(1, argument);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             query.release(statement);
         }
     }
